The team sharing test says a member's choice reaches the server only through an account sync, but nothing in it looks at the server between the click and the sync. A program that uploaded the choice straight away would pass. It also covers only switching sharing off, so a choice to switch it back on could get stuck on the device unnoticed. Please make the test prove that the server keeps the earlier choice until the sync, that the device no longer counts the choice as pending afterwards, and that switching sharing back on travels the same way.

The opening comment promises that switching off activity sharing reaches the server only through an account sync. The lines that should prove it click the switch, wait until `localChanged` is true, enqueue `SyncAccountWorker` and then wait until the server's `shareActivityData` is false. The word "only" is never tested. The comment above the last assertion repeats the claim, but no line reads the server between the click and the enqueue.

Take a program that sends the choice to the server as soon as the switch is clicked, while also marking the row. The present lines see `localChanged == true`, enqueue the worker, find `shareActivityData == false` on the server and pass. With the new lines, the server is read once the local row is pending and before the worker is enqueued. The expected value there is the opposite of the choice, so for switching off it is true; the early upload gives false and `assertEquals` fails at that point.

The second gap is direction. Only false is ever carried to the server. An upload that always sends false, or one that works for the first change to a membership and not for the next, satisfies every present assertion. Switching on again after switching off covers both: the server holds false, the choice is true, and a worker that always sends false leaves the server at false until the wait runs out.

Since both directions need the same steps, I put them in a local function, `choose`, that takes the wanted value, and call it with false and then true. Copying the block would leave two sequences that can drift apart. A second test method would have to repeat the join, and it would also lose the part I care about, which is a second change to a membership that has already been uploaded once. One test with two rounds keeps that order explicit.

A click toggles rather than sets, so `choose` has to know where the switch stands. It first waits until the switch shows the opposite of the wanted value, comparing `SemanticsProperties.ToggleableState` with `ToggleableState(!sharing)`. In the first round that also confirms the settings show sharing as on. In the second it confirms that the screen still shows the earlier choice after the sync. Without this wait, a screen that had fallen back to the old value would make the second click do the wrong thing, and the failure would appear only at the wait for the local row.

The local wait gets stricter too. Today any row with `localChanged == true` is enough, whatever value it holds. A row that is marked but still has `shareActivityData` true would pass the wait for switching off. The new condition keeps the row only when its `shareActivityData` equals the choice and then asks for `localChanged == true`, so both facts come from a single read of the row and not from two polls that might straddle a write.

After the server has the choice, I also wait for the device to settle: the membership is still `ContentTeamMemberStatus.ACTIVE`, holds the same choice, and `localChanged` is false. This matters for the second round. The server can hold the new value slightly before the worker has finished with the local row, and a click in that window could find the mark still set from the first round. It is also worth checking for itself, because a mark that never clears would leave the choice pending for good, and a change of sharing should not cost the member the team.

Two expectations rest on the program and not on these lines. That the sync clears `localChanged` is very probably so, since the existing comment says the mark means waiting for upload, but it should be confirmed by running the test. The same goes for the server check before the enqueue: if the program schedules an account sync of its own right after the click, the earlier value might already be gone. The existing comment says that only the sync enqueued here can carry the change, and I hold the test to that statement.

The new comparison needs imports for `ToggleableState` and `assertEquals`. I prefer `assertEquals` for the server check because it is a single read at a fixed moment, where polling would be wrong, and because it reports the value it found. The opening comment and the test's own description speak only of switching off, so both have to describe the two rounds. The test keeps its name, which fits either direction, and every existing check survives in an equal or stricter form.

@@ -1,9 +1,11 @@
 /*
- * Checks that a choice made on the device, switching off activity sharing for a team, reaches the
- * server only through an account sync. The test joins by invitation link as the other team tests
- * do, keeps the account database open throughout, and polls two readers: the local membership row
- * and the server's membership. It waits for the local row to show the change as pending before it
- * enqueues SyncAccountWorker.
+ * Checks that a choice made on the device, switching activity sharing for a team off and later on
+ * again, reaches the server only through an account sync. The test joins by invitation link as the
+ * other team tests do, keeps the account database open throughout, and polls two readers: the
+ * local membership row and the server's membership. For each choice it waits for the local row to
+ * show the change as pending, checks that the server still holds the earlier choice, and only then
+ * enqueues SyncAccountWorker. Afterwards the server must hold the new choice and the local row must
+ * no longer be pending.
  */
 package xyz.calvevan.jobs
 
@@ -11,10 +13,12 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.room.Room
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +39,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = App::class)
 class TeamSharingTest : ProgramTest() {
-    /** A member switches off sharing activity in the team's settings; the next account sync brings the choice to the server. */
+    /**
+     * A member switches off sharing activity in the team's settings, and later switches it on again;
+     * each time the next account sync, and nothing before it, brings the choice to the server.
+     */
     @Test
     fun teamSharingReachesTheServer() {
         val team = nameId("team.school")
@@ -63,13 +70,27 @@
         // Takes the first toggleable node at or after the first node holding the title; the title
         // is already asserted to be shown, so indexOfFirst does not return -1 here.
         fun switch() = nodes().let { n -> n.drop(n.indexOfFirst { title in it.texts() }).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null } }
-        // Invokes the click action directly, as a tap would.
-        switch().config[SemanticsActions.OnClick].action!!.invoke()
-        // localChanged marks the membership as waiting for upload.
-        assertTrue(settleUntil { local()?.localChanged == true })
-        WorkManager.getInstance(activity).enqueue(OneTimeWorkRequestBuilder<SyncAccountWorker>().build())
-        // Only the account sync run just above can carry the change to the server.
-        assertTrue(settleUntil { member()?.shareActivityData == false })
+        // Flips the switch to the given choice and follows it from the device to the server.
+        fun choose(sharing: Boolean) {
+            // A click only toggles, so the switch has to show the opposite choice first.
+            assertTrue(settleUntil { switch().config[SemanticsProperties.ToggleableState] == ToggleableState(!sharing) })
+            // Invokes the click action directly, as a tap would.
+            switch().config[SemanticsActions.OnClick].action!!.invoke()
+            // localChanged marks the membership as waiting for upload.
+            assertTrue(settleUntil { local()?.takeIf { it.shareActivityData == sharing }?.localChanged == true })
+            // No sync has run since the click, so the server still holds the earlier choice.
+            assertEquals(!sharing, member()?.shareActivityData)
+            WorkManager.getInstance(activity).enqueue(OneTimeWorkRequestBuilder<SyncAccountWorker>().build())
+            // Only the account sync run just above can carry the change to the server.
+            assertTrue(settleUntil { member()?.shareActivityData == sharing })
+            // The device keeps the membership and the choice, and has nothing left to upload.
+            assertTrue(settleUntil {
+                local()?.takeIf { it.status == ContentTeamMemberStatus.ACTIVE && it.shareActivityData == sharing }?.localChanged == false
+            })
+        }
+        choose(false)
+        // A second change to a membership that was already uploaded once has to travel as well.
+        choose(true)
         db.close()
     }
 }
